A cell is described by a map from dimension number to member number, but members can only be resolved one dimension at a time, so anyone needing the whole cell must write the loop and remember that accounts ignore views. Make it possible to resolve a whole cell at once, by model id or cache helper, in the cell's order, with blank or unmatched dimensions kept and given no member.

The helper-based getMember answers for exactly one dimension: with an empty viewMap it passes a null view, otherwise it passes whatever viewMap holds for that dimension number. Nothing in it treats the account dimension differently. That is fine for a single lookup, where the caller knows which dimension is being asked for, but a loop over a whole cell written on top of it has to special-case accounts, because the convention in this utility is that accounts are looked up without a view. Forgetting that is easy and raises no error at the call.

Take a cell that maps the account dimension to "A01" and a dimension "Entity" to "E01", with a viewMap holding 11L for the account dimension and 22L for "Entity". A plain loop over getMember today asks for "A01" under view 11L and for "E01" under view 22L. With getMembers the account lookup gets a null view and "Entity" still gets 22L. If the viewMap is null or empty, both lookups use a null view, the same as the loop.

I build on the existing getMember rather than repeating its view choice. Passing it a null viewMap for the account dimension lands in its MapUtils.isEmpty branch, which is precisely the lookup without a view. The other option is to put the account rule inside getMember itself, but that changes what a caller gets today when it passes an account entry in viewMap, and I have no reason to disturb that. One existing caller obtains a dataset from a model id and an account number; that route is independent of this.

The result needs a clear answer for dimensions that resolve to nothing. Dropping them would make a failed lookup indistinguishable from a dimension the cell never had, so every key of the cell stays in the result, with a null value when no member is found. A blank member number also gives null, and I skip the lookup for it, since there is no number to search by. A LinkedHashMap allows those null values and keeps the iteration order of the cell map, which matters if a caller lines members up with dimensions. An empty cell simply gives an empty map. I also provide a form taking the model id, which fetches the cache helper once and delegates, so the two entry points cannot drift apart.

A test should pin down the account rule first: a mocked cache helper, a viewMap with an entry for the account dimension, and a check that the view argument is null for accounts and 22L for "Entity". Beyond that, it should check that an unmatched number and a blank number both leave their key present with a null value, that no lookup happens for the blank one, and that keys come back in the order of a LinkedHashMap input.

@@ -8,6 +8,7 @@
 package kd.epm.eb.common.utils.base;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.logging.Log;
@@ -116,6 +117,35 @@
     }
 
     /**
+     * Resolves all members of a cell, see the overload that takes a cache helper.
+     */
+    public static Map<String, Member> getMembers(Long modelIdLong, Map<String, Long> viewMap, Map<String, String> dimensionAndMemberNumberMap) {
+        IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelIdLong);
+        return getMembers(modelCacheHelper, viewMap, dimensionAndMemberNumberMap);
+    }
+
+    /**
+     * Resolves all members of a cell, keyed by dimension number in the order of
+     * dimensionAndMemberNumberMap. A dimension whose member number is blank or matches no member
+     * stays in the result with a null value.
+     */
+    public static Map<String, Member> getMembers(IModelCacheHelper modelCacheHelper, Map<String, Long> viewMap, Map<String, String> dimensionAndMemberNumberMap) {
+        Map<String, Member> memberMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : dimensionAndMemberNumberMap.entrySet()) {
+            String dimensionNumberString = entry.getKey();
+            String memberNumberString = entry.getValue();
+            Member member = null;
+            if (StringUtils.isNotBlank(memberNumberString)) {
+                // The account dimension is always looked up without a view, even if viewMap has one.
+                boolean isAccount = SysDimensionEnum.Account.getNumber().equals(dimensionNumberString);
+                member = getMember(modelCacheHelper, dimensionNumberString, isAccount ? null : viewMap, memberNumberString);
+            }
+            memberMap.put(dimensionNumberString, member);
+        }
+        return memberMap;
+    }
+
+    /**
      * 从dimensionAndMemberNumberMap获取科目成员
      * 需要先以科目维度编码为键放入科目成员编码
      */
